When a font width table has an unbalanced bracket, nothing says so: widths vanish or the result comes out corrupt, and the PDF is simply wrong. Building the widths should fail with a message naming the encoding and where the bad bracket sits, so table mistakes are easy to find.

The scanner keeps one piece of state, pdfarray1, which is the outer array until a '[' replaces it with a fresh inner array and a ']' appends that inner array and switches back. Neither bracket branch looks at the state it starts from, and the final return does not either. So a misplaced bracket in a hand-maintained table is accepted, and the damage only surfaces later as wrong glyph spacing, or in a place that says nothing about the table.

Three mistakes are possible. With "1[261 97[375]" the second '[' throws away the open group holding 261 and 97, and the result is [1 [375]], which gives 375 to the wrong CID. With "1[261 269" the group is never appended and the result is just [1]. With "1 261]" the outer array is added to itself, which probably ends in endless recursion once the array is turned into text. Under the new code these stop with an IllegalStateException: '[' at offset 8 while the group from offset 1 is open, a group opened at offset 1 and never closed, and a ']' at offset 5 with no open group.

Comparing pdfarray1 with pdfarray by identity already tells whether a group is open, so I need no extra flag or depth counter. The opening offset can be found with lastIndexOf, because a second '[' is refused before it can confuse the search. I prefer throwing to logging a warning, since carrying on would still produce a font with wrong widths, and the mistake lies in the table and not in the user's document. Supporting nested groups makes no sense here, as the comment already says they cannot nest; that comment does need rewording, because a second '[' no longer replaces anything.

Balanced tables take the same path as before and give the same array, so "1[261 269]" still yields [1 [261 269]]. The existing tables have to be checked for balance, since a hidden mistake in one would now stop the font from being built. A test should build the widths for UniJIS-UCS2-H and for one other encoding and expect no exception, and should pin the offsets for the three malformed shapes if the table text can be supplied to it.

@@ -144,8 +144,8 @@
 		// Scans one character at a time; pdfarray1 is the array that receives numbers, the outer
 		// one by default and a fresh inner one after '['. Tracing "1[261 269]": 1 ends at the '['
 		// and goes to the outer array, '[' opens an inner array, 261 and 269 go into it, and ']'
-		// appends it to the outer array. The result is [1 [261 269]]. Groups cannot nest, because
-		// a second '[' would replace the open inner array.
+		// appends it to the outer array. The result is [1 [261 269]]. Groups cannot nest, and an
+		// unbalanced bracket is reported with its offset in the table.
 		com.fenvidor.android.pdf.pdf.PdfArray pdfarray = new com.fenvidor.android.pdf.pdf.PdfArray(null);
 		String s = (encodingName.equals("UniJIS-UCS2-H")) ? jpWidths
 				: defaultWidths;
@@ -156,11 +156,20 @@
 			char c = s.charAt(i);
 			if (c == '[')
 			{
+				if (pdfarray1 != pdfarray)
+					throw new IllegalStateException("Width table for "
+							+ encodingName + ": '[' at offset " + i
+							+ " before the group opened at offset "
+							+ s.lastIndexOf('[', i - 1) + " is closed");
 				pdfarray1 = new com.fenvidor.android.pdf.pdf.PdfArray(null);
 				i++;
 			}
 			else if (c == ']')
 			{
+				if (pdfarray1 == pdfarray)
+					throw new IllegalStateException("Width table for "
+							+ encodingName + ": ']' at offset " + i
+							+ " without an open group");
 				pdfarray.add(pdfarray1);
 				pdfarray1 = pdfarray;
 				i++;
@@ -189,6 +198,10 @@
 			}
 		}
 
+		if (pdfarray1 != pdfarray)
+			throw new IllegalStateException("Width table for " + encodingName
+					+ ": group opened at offset " + s.lastIndexOf('[')
+					+ " is never closed");
 		return pdfarray;
 	}
 
